The share billing record list loses track of which page it is on when an answer is not a clean success. If a pull-down refresh fails, the old rows stay but the next pull-up loads page 2 again and duplicates them. If the first load fails, pulling up skips page 1. An unreadable next-page answer makes that page unreachable until a refresh, and a success answer without records throws. Whatever comes back or in whatever order, paging should continue from the rows on screen, and missing records should count as an empty page.

The page field does two jobs at once. It is the number sent with the next request, and it is also taken to be the number of the last page in totalList. Those can disagree once a request does not succeed. The pull handlers change page before anything is known about the answer, and the callbacks then try to undo that change, which works on some paths and not on others.

The clearest gap is a refresh that fails. onPullDownToRefresh sets page to 1 and calls getData(true). If the request ends in onFailure, the step back is skipped because isFirst is true, and page stays at 1. The list has not been cleared, since clearing happens only in changeData after a success code. With pages 1 to 3 on screen, the rows still cover three pages while page says 1. The next pull-up sends 2, and page 2 is appended a second time below page 3.

The first load has the opposite gap. The field starts at 1 before anything has arrived. When that load fails, a pull-up advances page to 2 and asks for page 2, so the list starts in the middle and page 1 is missing until someone pulls down. The present comment says a failed first load keeps page at 1 as though that were harmless, but 1 claims rows that are not there.

Unreadable answers are the third gap. On a next-page request, a body that is not JSON, or that has no code, lands in the JSONException catch, which only prints. Nothing steps page back there. With three pages shown, page 4 is requested, the body is an error page, and page stays at 4, so the next pull-up asks for 5. A body whose code is success but whose data has the wrong shape is worse: gson.fromJson throws JsonSyntaxException, which is unchecked and not caught, so it escapes onSuccess before the completion step below the catch is reached.

Missing records behave in a similar way. If the body says success and data is absent or null, getData() on the bean probably returns null, because Gson leaves an unset field alone. changeData then calls totalList.addAll(null), which throws a NullPointerException, and on a refresh that happens after totalList.clear() has already run. The bean itself is checked for null in changeData, but the list inside it is not.

I could patch each path: remember the old page in the refresh handler, restore it in onFailure, add a step back to the catch, and so on. That keeps the pattern that caused the trouble, in which every exit has to remember to undo something. I prefer to turn it round. page means only the last page applied to totalList, it starts at 0, and each request works out its own number and carries it in a local. An answer that is not applied then has nothing to undo.

So getData computes requestPage as FIRST_PAGE when isFirst is true and page + 1 otherwise, and posts that. The pull handlers just call getData. After a success code, the parsed bean goes to a new applyPage, which updates the list and then decides whether page moves. The decrements in onSuccess and onFailure disappear, because page never moved ahead of the rows in the first place.

Take the failed refresh again with pages 1 to 3 shown. Under the present lines page goes from 3 to 1, the request fails, and the next pull-up posts 2. Under the new lines page stays at 3 while the refresh posts 1, the failure leaves it there, and the next pull-up posts 4. For a failed first load, the present lines go on to post 2, while the new ones start from page 0 and post 1, which is the page that is actually missing.

Order of arrival needs care too. The opening load of page 1 probably shows no pull indicator, so a user may pull up while it is still running. Today that pull-up posts 2. If page 2 answers first, its rows are appended, and then the page 1 answer clears them and leaves page at 2, so the next pull-up asks for 3 and page 2 is lost. With requestPage alone, both requests would ask for page 1, and a pull-up answering second would append the same rows twice.

applyPage settles this with one comparison: a next-page answer is used only if requestPage is still page + 1. When the opening load answers first, page becomes 1, the pull-up answer carries 1 rather than 2, and it is dropped. When the pull-up answers first, it fills the empty list, and the opening load then replaces the rows with the same page. I considered a request counter that ignores every answer but the newest, but that would throw away a good first page if the later request then failed. The comparison keeps whichever answer is usable.

An empty page keeps its present meaning. A successful refresh with no rows still clears the list and sets page to 1, so a later pull-up posts 2 as it does now. An empty next page leaves page alone and shows the same toast, still guarded by the getContext() check. A success answer without data now takes these same two routes through getRecords, which returns an empty list when the bean or its data is null. Reading a success code with no data as no records seems the natural interpretation to me; I would treat it as a failure only if the server were known to send it for errors.

For data of the wrong shape I catch JsonSyntaxException next to the JSONException and print it in the same way. Parsing happens before the list is touched, so the rows on screen survive, and execution continues to the code after the catch, whose comment already promises that it runs when parsing throws. I do not catch RuntimeException broadly, since that would also hide mistakes in changeData or the adapter. The named exception covers what fromJson throws when the text does not fit the bean.

changeData is public, so I leave its signature and its meaning for isFirst as they are; only the reading of the records changes, and a bean with null data no longer throws there. StoreShareFragment creates this fragment through newInstance(), which is not involved. The header comment about stepping page back becomes false under this scheme, and so does the one in the pull-up handler, so both have to describe the new rule.

A test should pin down the page number that is posted after each kind of answer. With three pages applied, a failed refresh, a failed next page, a non-JSON body and a wrongly shaped data value should each be followed by a pull-up that posts 4, with the row count unchanged. With nothing applied, a failed load followed by a pull-up should post 1. A success body without data should empty the list on a refresh and leave it alone on a pull-up. Finally, an opening load and an early pull-up should be answered in both orders, and each order should end with one copy of page 1 and a next request for page 2.

@@ -3,8 +3,9 @@
  * id, attaches an adapter over totalList and loads page 1. Pulling down reloads page 1, and
  * pulling up asks for the next page. getData posts the shop id, user id and page; on a success
  * code it hands the parsed records to changeData, which clears or appends to totalList and toggles
- * the zanwushuju image. page is advanced before a next-page request and stepped back when that
- * page fails or comes back empty.
+ * the zanwushuju image. page is the last page applied to the list. It moves only after an answer
+ * has been read and applied, so a failed or unreadable answer, or an empty next page, leaves it
+ * in step with the rows on screen.
  */
 package com.melravel.melravel.ui.lmstore.myshare;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -57,7 +59,12 @@
      * initView.
      */
     ArrayList<ShareMoneyRecordBean.DataBean> totalList = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page applied to totalList, or 0 while no page has been applied. Requests carry
+     * their own page number, and this field follows only once their answer is in the list.
+     */
+    private int page = 0;
     @Bind(R.id.zanwushuju)
     ImageView zanwushuju;
 
@@ -84,15 +91,15 @@
         lvMelravelList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // page is left alone here: if the refresh fails, the old rows stay and the next
+                // pull-up has to continue after them.
                 getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, so getData sends the new number. For
-                // example, page 3 becomes 4 and returns to 3 if page 4 is empty or fails.
-                page++;
+                // getData asks for the page after the last applied one. For example, with page 3
+                // applied it asks for 4, and asks for 4 again if that answer is empty or fails.
                 getData(false);
             }
         });
@@ -104,13 +111,44 @@
         return R.layout.lm_store_pet_record_fragment;
     }
 
+    /**
+     * Returns the records of an answer. An answer without any data counts as an empty page.
+     */
+    private List<ShareMoneyRecordBean.DataBean> getRecords(ShareMoneyRecordBean shareRecordBean) {
+        if (shareRecordBean == null || shareRecordBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return shareRecordBean.getData();
+    }
+
+    /**
+     * Puts a successful answer into the list and moves page to match the rows now shown.
+     */
+    private void applyPage(ShareMoneyRecordBean shareRecordBean, boolean isFirst, int requestPage) {
+        // Another answer may have been applied while this next page was on its way. Its rows would
+        // then repeat or skip some, so it is dropped. A first page always replaces the list.
+        if (!isFirst && requestPage != page + 1) {
+            return;
+        }
+        changeData(shareRecordBean, isFirst);
+        if (isFirst || getRecords(shareRecordBean).size() > 0) {
+            page = requestPage;
+        } else if (getContext() != null) {
+            // An empty next page adds nothing, so page stays on the last page that held data. The
+            // toast is skipped when the fragment has no context.
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData(final boolean isFirst) {
+        // While no page has been applied, a pull-up asks for page 1 as well.
+        final int requestPage = isFirst ? FIRST_PAGE : page + 1;
         httpUtils = AppAplication.getHttpUtils();
         String userId = SharePreferenceUtils.getString("userId");
         RequestParams params = new RequestParams();
         params.addBodyParameter("shop_id", shopId);
         params.addBodyParameter("user_id", userId);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, ShopShareBill, params, new RequestCallBack<String>() {
 
             @Override
@@ -126,22 +164,13 @@
                     if (code.equals("success")) {
                         Gson gson = new Gson();
                         ShareMoneyRecordBean shareRecordBean = gson.fromJson(responseInfo.result, ShareMoneyRecordBean.class);
-                        changeData(shareRecordBean, isFirst);
-                        // An empty appended page adds nothing, so the page number returns to the
-                        // last page that held data. The toast is skipped when the fragment has no
-                        // context.
-                        if (!isFirst && shareRecordBean.getData().size() == 0) {
-                            page--;
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else if (!isFirst) {
-                        // A failed next-page request also steps back, while a failed first load
-                        // keeps page at 1.
-                        page--;
+                        applyPage(shareRecordBean, isFirst, requestPage);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // The body is JSON but does not fit the bean, for example when data is not an
+                    // array. Nothing has been applied yet, so the rows and page stay as they were.
                     e.printStackTrace();
                 }
 
@@ -154,9 +183,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (!isFirst) {
-                    page--;
-                }
+                // page still names the last applied page, so the next pull-up continues from there.
                 if (lvMelravelList != null) {
                     lvMelravelList.onRefreshComplete();
                 }
@@ -171,11 +198,7 @@
             totalList.clear();
         }
 
-        if (shareRecordBean != null) {
-            List<ShareMoneyRecordBean.DataBean> data = shareRecordBean.getData();
-            totalList.addAll(data);
-
-        }
+        totalList.addAll(getRecords(shareRecordBean));
         adapter.notifyDataSetChanged();
         Log.e("123", String.valueOf(totalList.size()));
         // After unbind the view fields are null, so only the adapter is notified and the
